The morph animation in ActionView is fixed and silent. Every morph takes the same 300 ms whatever the screen needs. A caller that switches, for example, from a drawer shape to a close shape also has no way to learn when the new shape has settled or whether a morph is still running. Callers should be able to choose the duration of future morphs, with a negative value rejected at once. They should be able to ask whether a morph is in progress. They should also be told when a morph reaches its target shape, but not when another setAction call interrupts it.

ActionView has two ways of showing an Action. setAction(action) copies the line data into toLines, makes fromLines the same array, sets progress to 1 and invalidates. setAction(action, rotation) takes the interpolated shape from currentLines() as the start, copies the new target, and starts a ValueAnimator that drives progress from 0 to 1. onDraw uses progress for two things: it interpolates every coordinate, and it rotates the canvas by (1 - progress) * 180 degrees in the chosen direction. The animator always gets its length from the private constant ANIMATION_DURATION, which is 300. Nothing outside the class can change that length or watch the animator.

That causes two gaps. The first is timing. A screen that wants a quicker flip, or a slower one to match a transition around it, has no option but 300 ms. The second is observation. The animator is a private field with only an update listener on it, so a caller cannot tell when the morph ends. Some callers start a morph with setAction(closeAction, 1). A screen like that might want to act once the close shape is fully drawn, and today its only choice is to guess with its own delay of about 300 ms.

For the duration I want a plain setter and getter backed by a field that starts at the old value. I will rename the constant DEFAULT_ANIMATION_DURATION and make it public, so a caller can go back to the standard length without copying the number. The constant is private now, so renaming it breaks nothing elsewhere. The header comment at the top of the class says progress moves "over ANIMATION_DURATION", and I will reword it so that it stays true.

The setter applies to the next morph and leaves a running morph alone. setAction(action, rotation) is the only place a new ValueAnimator is created, and it will read animationDuration there. Changing the length of an animator already in flight would make the shape jump, because ValueAnimator recomputes its fraction from the elapsed time. A negative value has to be rejected. ValueAnimator.setDuration already throws for a negative duration, but only later, inside some setAction call, far from the line that made the mistake. Throwing IllegalArgumentException in the setter puts the failure where it belongs. Zero is allowed: the animator then finishes at once, which is a natural way to say "no morph" while still going through the animated path.

Here is an example. Today, setAction(closeAction, 1) runs for 300 ms, and at the midpoint, with progress 0.5, the angle is 90 degrees, since rotation is not ROTATE_CLOCKWISE. After setAnimationDuration(150), the same call reaches that 90-degree midpoint at about 75 ms and finishes at about 150 ms. The shapes and angles along the way do not change, only the pace. setAnimationDuration(-1) throws right away, and the stored duration stays 300.

For observation I will add a small nested listener interface with one method that receives the view, a setter for it, and an isAnimating() method that returns true while the current animator is running. The listener is a single field, not a list. That matches how setColor works and how the surrounding code probably uses the view: one owner per view.

The hard part is deciding what counts as the end. The obvious tool is an AnimatorListenerAdapter on the animator. But ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, and both setAction methods cancel the previous animator before doing anything else. A naive onAnimationEnd would therefore report a finished morph exactly when the morph was cut short and replaced. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and reports only when the flag is still false. Each animator gets a fresh adapter, so the flag of one morph never leaks into the next. When the morph does end, the adapter also clears the animator field if it still points at this animator. That drops the reference, and it stays correct if a new animator has already replaced it.

I also want the listener to be able to start the next morph from its callback. For that the field is cleared before the listener is called, and the report goes through a small private helper that checks for null. If the callback calls setAction(other, rotation), that call finds animator null or already finished, creates its own animator, and nothing from the old one interferes.

There is one more case. When setAction(action, rotation) is called before anything has been shown, toLines is null and the method falls back to setAction(action), which shows the shape immediately and never creates an animator. A caller that asked for a morph and waits for the end callback would then wait forever. The requested shape is fully on screen at that point, so I will report the end right after the fallback. The plain setAction(action) does not report, because nobody asked for an animation. If it interrupts a morph, that morph is cancelled and so is correctly not reported either.

I considered passing a per-call duration or callback to setAction(action, rotation) instead of keeping state on the view. That would mean new overloads next to the existing ones, and every caller that wants the behaviour would have to pass the same values on every call. A property set once fits the way the view is already configured with setColor before its actions are set. Existing calls stay as they are: setAction(drawerAction) and setAction(closeAction, 1) behave exactly as before with the default duration and no listener. The only difference is that a ValueAnimator listener is now attached, and when no listener is set it only clears the animator field.

A test should check several things. A default view reports 300 from getAnimationDuration. After setAnimationDuration(150), the next animator has 150 as its duration. A negative duration throws and leaves the old value in place. A morph that runs to completion calls the listener once and leaves isAnimating() false. A morph interrupted by another setAction call, either variant, does not call the listener, and the replacing morph does. A first setAction(action, rotation) on a fresh view calls the listener immediately. A listener that starts another morph from inside its callback ends up with isAnimating() true for that new morph.

@@ -2,11 +2,14 @@
  * Custom view that draws the three line segments of an Action inside a centered square and morphs
  * from one Action to another. setAction(action) shows a shape immediately. setAction(action,
  * rotation) takes the lines currently displayed as the starting shape, and a ValueAnimator then
- * moves progress from 0 to 1 over ANIMATION_DURATION. onDraw interpolates every coordinate by
+ * moves progress from 0 to 1 over the animation duration (DEFAULT_ANIMATION_DURATION unless
+ * setAnimationDuration chose another). onDraw interpolates every coordinate by
  * progress and turns the canvas by up to half a turn, which falls to zero as the animation ends.
  */
 package com.belvitec.opensource.view.actionview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +30,10 @@
      */
     public static final int ROTATE_CLOCKWISE = 0;
 
-    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Length of a morph in milliseconds unless setAnimationDuration chooses another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] fromLines;
@@ -38,6 +44,15 @@
     private float progress = 1f;
     private int rotation = ROTATE_CLOCKWISE;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Told when a morph started by setAction(action, rotation) has reached its target shape.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(ActionView view);
+    }
 
     public ActionView(Context context) {
         this(context, null);
@@ -57,6 +72,33 @@
         invalidate();
     }
 
+    /**
+     * 设置变形动画时长（毫秒），从下一次 setAction(action, rotation) 起生效
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * A morph replaced or cut short by another setAction call is not reported; only the one
+     * that reaches its target is. Pass null to stop being told.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /** 变形动画是否正在进行 */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     /** 直接显示，无动画 */
     public void setAction(Action action) {
         if (animator != null) {
@@ -75,6 +117,8 @@
         // Nothing has been shown yet, so there is no starting shape to morph from.
         if (toLines == null) {
             setAction(action);
+            // The target is shown at once, which still counts as the morph having finished.
+            notifyAnimationEnd();
             return;
         }
         if (animator != null) {
@@ -87,7 +131,7 @@
         this.rotation = rotation;
         progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,7 +139,32 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so an interrupted morph must not be reported.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    notifyAnimationEnd();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this);
+        }
     }
 
     private float[] currentLines() {
